The Korean texts for the view screens mix two registers. Some messages are polite full sentences with a period. Others, such as the missing-name messages and the option explanations, stop in clipped note style without one, so one screen speaks in two voices. Please bring all messages, hints and explanations to the polite sentence form, smooth the awkward ones and fix the spacing error in the object view hint. The two object identifier choices should read the same wherever they appear, and the default one need not name the product. Short labels, keys and meanings stay. Record the wording rules for later translators.

The table holds two kinds of Korean prose side by side. DEFAULT_CONSTRAINT and VIEW_COMPILE_SUCCESS are complete polite sentences that end in a period. VIEW_MUST_SPECIFY and its three neighbours end in the clipped form 지정해야 함, with no period, and so do the explanations for the read-only and check options. Both forms are understandable, but the clipped one belongs in notes and table cells. In a message that tells a user to fill in a field it sounds curt, and next to the polite sentences it looks like an oversight.

The cause is probably that the texts were translated entry by entry with no stated rule for the register. The comments explain how the bundle is picked up and that the keys match the other locales, but say nothing about wording. If I only correct the strings, the next added message can drift again. So I also put the rule into the class comment: messages, hints and explanations are polite sentences with a period, while names, headings, buttons and similar short labels stay noun phrases without one.

I considered going the other way and clipping everything, which would keep the texts shorter. That would make the confirmation in VIEW_COMPILE_SUCCESS and the two-sentence OBJECT_TIP worse, and those are the entries that already read well. The polite form suits them all. I leave REPLACE_IF_EXISTS alone because it is a short action label, as are the headers with {0} and {1}. Turning labels into sentences would break the very distinction I am writing down.

A concrete case is VIEW_MUST_SPECIFY. Looking it up today gives 뷰 이름을 지정해야 함, and afterwards it gives 뷰 이름을 지정해야 합니다. with the period. OPTIONS_READ_ONLY today ends in 삭제할 수 없음 and will end in 삭제할 수 없습니다. while the leading 읽기 전용 and the dash stay in place. That name before the dash is what a user scans for, so every option that has one keeps it, and only the explanation behind it becomes a sentence.

COMPILE_ERRORS needs care, since its comment promises a closing colon and space so that appended text reads on. It therefore changes from 있음 to 있습니다 and keeps the colon and the space instead of taking a period. Its neighbour COMPILE_SUCCESS is already polite, but it opens with the particle 이(가), which only makes sense straight after a name. That is as easy to spoil as the trailing space, so I note it in the same comment and leave the string itself untouched.

Some entries need more than a new ending. The check option says that inserts and updates must become rows the query can select, which muddles the operation with the row; the new sentence speaks of the rows being inserted or updated. The force option becomes one plain sentence about creating or replacing the view even when base tables are absent or privileges are lacking. OBJECT_TIP writes 건너 뛸 with a space where the verb is one word, so it becomes 건너뛸, and its condition reads a little more neutrally.

The object identifier choices exist twice. DEFAULT_OBJECT_ID and DEFAULT_OID_TEXT hold the same text today, whereas NONDEFAULT_OBJECT_ID spells out OID(객체 식별자) and NOT_DEFAULT_OID_TEXT says only OID. I give the second pair the fuller wording, so the abbreviation is explained in both. The default sentence currently names the product and says unique twice. A passive sentence about each row being identified by a unique object identifier says the same with less. I keep both key pairs, because other code probably asks for each of them.

No key, placeholder or entry order changes, so lookups behave as before and only the displayed text differs. Two things still have to be checked: whether any screen adds its own period after one of these messages, and whether the slightly longer sentences fit their layout. A test should pin that the key set equals that of the default bundle, that COMPILE_ERRORS still ends in a colon and a space, that each identifier pair returns equal texts, and that the four MUST_SPECIFY messages end in 합니다. with the period.

@@ -3,6 +3,12 @@
  * resource bundle. java.util.ResourceBundle picks this class for a Korean locale by the _ko suffix
  * of its name. getContents hands back the static key-value table, and the base class reads that
  * table once to build its lookup.
+ *
+ * Wording rules for this bundle: messages, hints and the explanations of options are whole
+ * sentences in the polite form (합니다), closed by a period. Names, headings, buttons and similar
+ * short labels stay noun phrases without a period. Where an option has a name of its own, the
+ * name comes first, then " - ", then the sentence. A text that other text is joined to keeps the
+ * polite form, but begins or ends as the joined text requires.
  */
 package oracle.sysman.db.rsc.schm;
 
@@ -22,10 +28,13 @@
 
   /**
    * Keys match those of the other locale bundles. COMPILE_ERRORS ends in a colon and a space, so
-   * text appended to it reads on without a gap.
+   * text appended to it reads on without a gap. COMPILE_SUCCESS opens with a subject particle, so
+   * the name it speaks of goes directly before it, with no space between. DEFAULT_OBJECT_ID and
+   * DEFAULT_OID_TEXT carry the same text, as do NONDEFAULT_OBJECT_ID and NOT_DEFAULT_OID_TEXT;
+   * change each pair together.
    */
   static final Object[][] contents = {
-    {"COMPILE_ERRORS", "이 뷰에 컴파일 오류가 있음: "},
+    {"COMPILE_ERRORS", "이 뷰에 컴파일 오류가 있습니다: "},
     {"COMPILE_SUCCESS", "이(가) 성공적으로 컴파일되었습니다."},
     {"EDIT", "편집"},
     {"CREATE", "생성"},
@@ -39,17 +48,17 @@
     {"OPTIONS", "옵션"},
     {"OBJECT", "객체"},
     {"DEFAULT_CONSTRAINT", "지정된 제약 조건 이름이 없으면 기본 이름이 생성됩니다."},
-    {"VIEW_MUST_SPECIFY", "뷰 이름을 지정해야 함"},
-    {"SCHEMA_MUST_SPECIFY", "스키마 이름을 지정해야 함"},
-    {"QUERY_MUST_SPECIFY", "질의 텍스트를 지정해야 함"},
-    {"OBJECTTYPE_MUST_SPECIFY", "객체 유형을 지정해야 함"},
-    {"OPTIONS_FORCE", "강제 수행 - 기본 테이블이 존재하지 않거나 기본 테이블에 대한 권한이 부족한 경우에도 뷰 생성 또는 바꾸기"},
-    {"OPTIONS_RESTRICTION", "이러한 제한 사항 중 하나로 뷰 생성 또는 바꾸기"},
-    {"OPTIONS_READ_ONLY", "읽기 전용 - 뷰를 통해 삽입, 갱신 및 삭제할 수 없음"},
-    {"OPTIONS_WITH_CHECK_OPTION", "확인 옵션 - 뷰를 통해 수행된 삽입 및 갱신은 뷰 질의가 선택할 수 있는 행이 되어야 함"},
+    {"VIEW_MUST_SPECIFY", "뷰 이름을 지정해야 합니다."},
+    {"SCHEMA_MUST_SPECIFY", "스키마 이름을 지정해야 합니다."},
+    {"QUERY_MUST_SPECIFY", "질의 텍스트를 지정해야 합니다."},
+    {"OBJECTTYPE_MUST_SPECIFY", "객체 유형을 지정해야 합니다."},
+    {"OPTIONS_FORCE", "강제 수행 - 기본 테이블이 존재하지 않거나 기본 테이블에 대한 권한이 부족해도 뷰를 생성하거나 바꿉니다."},
+    {"OPTIONS_RESTRICTION", "이러한 제한 사항 중 하나를 적용하여 뷰를 생성하거나 바꿉니다."},
+    {"OPTIONS_READ_ONLY", "읽기 전용 - 뷰를 통해 삽입, 갱신 및 삭제할 수 없습니다."},
+    {"OPTIONS_WITH_CHECK_OPTION", "확인 옵션 - 뷰를 통해 삽입하거나 갱신하는 행은 뷰 질의로 선택할 수 있는 행이어야 합니다."},
     {"OBJECTTYPE", "객체 유형"},
-    {"DEFAULT_OBJECT_ID", "기본값 - Oracle은 고유 객체 식별자를 사용하여 객체 뷰의 각 행을 고유하게 식별함"},
-    {"NONDEFAULT_OBJECT_ID", "다음 속성을 사용하여 OID(객체 식별자) 생성"},
+    {"DEFAULT_OBJECT_ID", "기본값 - 객체 뷰의 각 행은 고유 객체 식별자로 식별됩니다."},
+    {"NONDEFAULT_OBJECT_ID", "다음 속성을 사용하여 OID(객체 식별자)를 생성합니다."},
     {"NAME", "이름"},
     {"SCHEMA", "스키마"},
     {"ALIASES", "별칭"},
@@ -58,12 +67,12 @@
     {"ERROR", "오류"},
     {"ASOBJECT", "객체"},
     {"REPLACE_IF_EXISTS", "존재하는 경우 뷰 바꾸기"},
-    {"OBJECT_TIP", "이 섹션은 객체 뷰 전용입니다. 객체 뷰로 작업하지 않는다면 건너 뛸 수 있습니다."},
-    {"USE_OID_TEXT", "객체 뷰 - 성능을 향상시킬 수 있음"},
+    {"OBJECT_TIP", "이 섹션은 객체 뷰 전용입니다. 객체 뷰로 작업하지 않는 경우 건너뛸 수 있습니다."},
+    {"USE_OID_TEXT", "객체 뷰 - 성능을 향상시킬 수 있습니다."},
     {"OBJECT_TYPE", "객체 유형"},
     {"TYPE", "유형"},
-    {"DEFAULT_OID_TEXT", "기본값 - Oracle은 고유 객체 식별자를 사용하여 객체 뷰의 각 행을 고유하게 식별함"},
-    {"NOT_DEFAULT_OID_TEXT", "다음 속성을 사용하여 OID 생성"},
+    {"DEFAULT_OID_TEXT", "기본값 - 객체 뷰의 각 행은 고유 객체 식별자로 식별됩니다."},
+    {"NOT_DEFAULT_OID_TEXT", "다음 속성을 사용하여 OID(객체 식별자)를 생성합니다."},
     {"VIEW_COMPILE_SUCCESS", "뷰가 성공적으로 컴파일되었습니다."},
     {"EDIT_VIEW_HEADER", "뷰 편집: {0}.{1}"},
     {"VIEW_VIEW_HEADER", "뷰 보기: {0}.{1}"},
